The welcome screen's sound toggle only picks up the stored sound setting when the screen resumes. If the setting changes while the welcome screen is in the foreground, for example from other code in the same process, the button keeps showing the old state until the user leaves and comes back. The toggle should follow the stored setting while the screen is visible, and stop listening when it is not. Re-applying the stored value to the button should not cause a redundant preference write. A first launch should still store the setting as it does today.

Today the sound toggle is wired in one direction at a time. In onCreate the checked-change listener writes `isChecked` under "key_pref_sound" with a commit every time the button changes state. In onResume the button is set from `mPrefs.getBoolean("key_pref_sound", true)`. Between those two moments nothing connects them. A change to that key made while the welcome screen is in the foreground leaves the button stale until the next onResume.

The existing comment inside the listener also admits a second wart. When onResume's setChecked flips the state, the listener fires and writes back exactly the value it just read. That costs a synchronous disk write on every resume where the layout's initial state differs from the stored one, for no gain.

The natural fix is a SharedPreferences.OnSharedPreferenceChangeListener, registered while the screen is in the foreground and unregistered when it leaves. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field on the activity. An anonymous instance passed inline could be collected and silently stop firing. I keep it as a private final field, mSoundPrefListener, created in the field initializer. It calls a private method on the activity, which is fine because mToggleSoundButton is only touched when the callback actually runs, after onCreate.

Registration goes in onResume and unregistration in a new onPause. I considered registering in onCreate and unregistering in onDestroy, but then a stopped activity would keep poking its button. onResume already re-reads the value on return, so listening only while resumed covers every case without overlap. I declare onPause public, matching how onResume is declared here. Widening from Activity's protected is legal, and it also compiles if the base class already made it public.

Order inside onResume matters slightly. I sync the toggle first and register afterwards. On a first launch the sync may cause a commit, and it would be pointless for our own listener to hear that. The callback would be harmless anyway, because setChecked with an unchanged state does not fire CompoundButton's listener.

To avoid repeating the literal I pull "key_pref_sound" and the default true into private constants, KEY_PREF_SOUND and DEFAULT_PREF_SOUND. The literal now has four users: the contains check, the write, the read and the key comparison in the preference callback. I also add two helpers. isSoundEnabled reads the stored value with the default. syncSoundToggle applies it to the button. onResume and the preference callback both use syncSoundToggle, so the "defaults to on" rule stays in one place. Neither name is visible outside the class, so the tests that build the activity and ask for getSettingsClass are unaffected.

For the redundant write, the checked-change listener returns early when the stored value already equals `isChecked`. There is one trap. If the key has never been stored, isSoundEnabled returns the default, true. On a first launch the resume sync would then be skipped and the key would stay absent, whereas today that first resume stores true. Other code probably reads the same key, possibly with a different default, so I don't want to change what ends up on disk. The skip condition is therefore `mPrefs.contains(KEY_PREF_SOUND) && isSoundEnabled() == isChecked`. An absent key is still written exactly as before.

The callback compares the key with `KEY_PREF_SOUND.equals(key)`, and it also accepts a null key. Newer platform versions report null after the preferences are cleared, and then re-reading and falling back to the default is the right response. Changes made from another process will not reach the listener, because SharedPreferences does not notify across processes. Those are still picked up by the onResume re-read, as today.

Two examples. Say the key holds false and the welcome screen is showing, and code in the same process commits true. Today the toggle stays unchecked until the next resume. With the listener, syncSoundToggle calls setChecked(true). The checked-change listener then sees the key present and stored true equal to true, so it returns without committing. Second example: a first launch with no stored key and, say, an unchecked toggle in the layout. Today onResume calls setChecked(true) and the listener commits true. With the new lines, contains is false, so the same commit of true happens, and the preference listener is not yet registered when it does.

A user tap on a stored key is the ordinary path. The stored value differs from the new state, so the write goes through as before, and the preference callback then re-applies the same state as a no-op.

Mending comments: the header comment describes only the onCreate write and the onResume read, so it gains a clause about staying in step while in the foreground. The field comment says onResume dereferences mToggleSoundButton, and the preference callback now does too. The comment inside the checked-change listener says every change is written, which is no longer true, so it changes to explain the skip. A Robolectric test should cover three things. After setup, committing false turns the toggle off without a resume. After pause, a commit leaves the toggle alone until resume. On a fresh install the key exists after the first resume.

@@ -2,7 +2,8 @@
  * Welcome screen built on a shared base activity. This subclass supplies the ads, analytics and
  * flavor objects, the promo app lists and the views to hide in each edition, and it adds a sound
  * toggle bound to the key_pref_sound preference. onCreate wires the toggle to write that
- * preference, and onResume reads it back so the button reflects changes made elsewhere.
+ * preference, onResume reads it back so the button reflects changes made elsewhere, and while the
+ * screen is in the foreground a preference listener keeps the button in step with that key.
  */
 package com.norlano.livewallpaper.halloweenworldii;
 
@@ -24,10 +25,31 @@
 public class WelcomeActivity extends WelcomeBaseActivity {
 
     /**
-     * This field is assigned in onCreate, and onResume dereferences it, so it relies on onCreate
-     * having run first.
+     * This field is assigned in onCreate, and onResume and the preference listener dereference it,
+     * so they rely on onCreate having run first.
      */
     ToggleButton mToggleSoundButton;
+
+    /** Preference key that stores whether sound is enabled. */
+    private static final String KEY_PREF_SOUND = "key_pref_sound";
+
+    /** Value used when the sound preference has never been stored. */
+    private static final boolean DEFAULT_PREF_SOUND = true;
+
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly; registered in onResume
+     * and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSoundPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the stored value is re-read.
+                    if (key == null || KEY_PREF_SOUND.equals(key)) {
+                        syncSoundToggle();
+                    }
+                }
+            };
 
     @Override
     protected AnalyticsTracker getAnalytics() {
@@ -52,10 +74,13 @@
         mToggleSoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is written on every change, including when setChecked in onResume
-                // changes the state, which writes the same value back.
+                // setChecked in syncSoundToggle also lands here; when the key is already stored with
+                // this value there is nothing to write.
+                if (mPrefs.contains(KEY_PREF_SOUND) && isSoundEnabled() == isChecked) {
+                    return;
+                }
                 SharedPreferences.Editor mPrefEditor = mPrefs.edit();
-                mPrefEditor.putBoolean("key_pref_sound", isChecked);
+                mPrefEditor.putBoolean(KEY_PREF_SOUND, isChecked);
                 mPrefEditor.commit();
             }
         });
@@ -65,8 +90,24 @@
     public void onResume() {
         super.onResume();
 
-        // The sound defaults to on when the key has never been stored.
-        mToggleSoundButton.setChecked(mPrefs.getBoolean("key_pref_sound", true));
+        syncSoundToggle();
+        mPrefs.registerOnSharedPreferenceChangeListener(mSoundPrefListener);
+    }
+
+    @Override
+    public void onPause() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mSoundPrefListener);
+        super.onPause();
+    }
+
+    /** Reads the stored sound setting; sound defaults to on when the key has never been stored. */
+    private boolean isSoundEnabled() {
+        return mPrefs.getBoolean(KEY_PREF_SOUND, DEFAULT_PREF_SOUND);
+    }
+
+    /** Moves the toggle to the stored sound setting. */
+    private void syncSoundToggle() {
+        mToggleSoundButton.setChecked(isSoundEnabled());
     }
 
     @Override
